The month widget's only diagnostic is an error-level line with a placeholder tag and an empty message, printed on every refresh. When the grid comes out empty or has no schedule badges, nothing says whether a class was found, how many entries loaded, or whether the rebuild failed.

Today onDataSetChanged logs "onDataSetChanged: " at error level under the tag "aaaaaa", then calls initMonthData. That line records nothing: not the resulting cell count, not whether a class was resolved, and not whether the rebuild threw. The entry is also at error level for what is a routine invalidation. When a user sees a widget with no schedule badges, the cause could be any of three things. There may be no chosen class, so the schedule step is skipped. There may be a class whose schedule map is null or empty. Or the rebuild may have failed, which leaves the previous grid in place. The log cannot tell these apart.

I want a proper tag constant and debug-level lines at the points that matter. onDataSetChanged should log the rebuild and the final size of data. It should also catch a RuntimeException from initMonthData, log it with the cell count still held, and rethrow it. Rethrowing keeps the current behaviour exactly: the host sees the same failure, and data still holds the old grid because the list is swapped in only at the end. Swallowing the exception would be a behaviour change, so I avoid it.

The schedule branch is the other place. After getScheduleDateMap I log the class id and the number of entries, counting a null map as 0 so the log line cannot throw. In the new else branch, taken when no class is found, I log a warning saying badges are skipped for the month. I use the month string already computed at the top of initMonthData. No results, texts or ordering change. Only log output differs.

Here are two examples. With no class chosen today, the only output is the empty error line, and the badges silently do not appear. After the change there is a warning naming the month, followed by the debug line with the grid's cell count. With a class that has an empty map, the new line reads "has 0 schedule entries for" plus the month, which points at the data instead of the widget code. A test only needs to check that onDataSetChanged still propagates exceptions and still fills data as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 public class MyRemoteViewsBigFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "MyRemoteViewsBigFactory";
     private Context context;
     /**
      * Grid cells in display order. initMonthData replaces the whole list at its end, and getViewAt
@@ -63,10 +64,16 @@
     @Override
     public void onDataSetChanged() {
         //初始化数据
-        Log.e("aaaaaa", "onDataSetChanged: ");
+        Log.d(TAG, "onDataSetChanged: rebuilding month grid");
         // The month is recomputed from the current clock on every invalidation, so a refresh after
         // midnight or after a month change moves the today mark and the month shown.
-        initMonthData();
+        try {
+            initMonthData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDataSetChanged: failed to rebuild month grid, keeping " + data.size() + " cells", e);
+            throw e;
+        }
+        Log.d(TAG, "onDataSetChanged: grid has " + data.size() + " cells");
     }
 
 
@@ -285,6 +292,10 @@
         if (chooseClass != null) {
             scheduleBeanMap = QueryScheduleHelper.getInstance().getScheduleDateMap(chooseClass.getCId(),
                     TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+            Log.d(TAG, "initMonthData: class " + chooseClass.getCId() + " has "
+                    + (scheduleBeanMap == null ? 0 : scheduleBeanMap.size()) + " schedule entries for " + month);
+        } else {
+            Log.w(TAG, "initMonthData: no class chosen, schedule badges skipped for " + month);
         }
         if (scheduleBeanMap != null && scheduleBeanMap.size() > 0) {
             //需设置课程内容
